The branch of CompositeLambda.invoke that lays out the box with custom content or an icon converts the same composer again at nearly every step: each group call, each node call and each setter repeats ComposerImpl2.of(composer). The repetition buries the sequence of opens, setters and closes, which is the part that has to be read carefully, because a misplaced or missing close breaks the composition. Tidy that branch so the conversion is stated once and the sequence reads plainly. Behaviour must stay identical: same calls, same order, same group keys, and custom content still receives the composer it receives today.

The case 1 branch takes arg1 as a Composer and then needs the ComposerImpl2 view of it for almost everything it does. Instead of holding that view, it asks for it again on each line: shouldRun, skipGroup, the key hash, the locals, the materialized modifier, startNode, the insert check, createNode or useNode, all four setters, every startGroup and endGroup, and the icon call. The composer variable never changes inside the branch, so each of those conversions asks the same question about the same object.

The cost is mostly in reading. What matters here is a strict order: decide whether to skip, read the parent's position, open the node, apply the setters, open exactly one group for the content, close it with endGroup(false), then close the node with endGroup(true). With the wrapper and its extra parentheses at the front of each line, the verbs that carry this order sit in the middle of the text, and an unbalanced pair would be easy to miss. A named local puts startNode, startGroup and endGroup near the left edge, where they can be matched by eye.

I declare a single ComposerImpl2 local called impl, straight after the flags are unboxed. Placing it there keeps the present order of work: today arg2 is unboxed before the first conversion, and it still is. I could fold the conversion into the composer declaration and have only one variable, but the custom content is invoked with composer itself, typed as Composer. Keeping both names means trailingContent gets exactly the argument it gets now, whatever the conversion does inside. A short comment records that split, since otherwise someone may be tempted to merge the two.

The other option the code suggests is to pull the node set-up into a private method taking the composer, the policy and the modifier. That would shorten the branch, but it would only move those conversions elsewhere and leave the ones around shouldRun and the content groups as they are. It would also separate the opening of the node from the endGroup(true) that closes it, and seeing those two together is the point of the exercise. A local removes the repetition throughout the branch and leaves the structure alone.

Take a recomposition with flags equal to 3, no trailing content and a leading icon, where shouldRun returns true. Its arguments are 1 and true. The present lines convert the composer fifteen times on that path: once for shouldRun, ten times up to the last setter, three times in the icon group and once for the closing endGroup(true). Under the new lines it is converted once, and the composer still sees shouldRun(1, true), startNode, useNode, the four setters, group -1946383288 opened and closed, and the node closed, in that order.

Now take flags equal to 2 with shouldRun returning false. The arguments are 0 and false, skipGroup is called and Unit.INSTANCE is returned. Today that takes two conversions; afterwards it takes one, with the same result. When both the content and the icon are null, group -1946155097 is still opened and closed empty, so that path keeps its shape too.

The one assumption is that ComposerImpl2.of returns a ComposerImpl2 and that calling it once is as good as calling it many times. It is probably a plain cast or a similarly cheap view, given how freely it is used on a single object, but that should be checked before relying on it. Nothing changes for callers: SheetStyles builds this lambda with a flag, a function, a style, a colour and a float, and neither the constructor nor the meaning of those arguments is touched.

A useful test would record the calls made on the composer and compare the sequence for four cases: skipped, custom content, icon only, and neither. It should pin the group keys, the balance of startGroup, startNode and endGroup, and the choice between createNode and useNode according to getInserting. For custom content it should also assert that the function receives the very object passed as arg1, together with 0, since that is the detail a later tidy-up could most easily disturb.

@@ -78,11 +78,14 @@
                 ColorValue iconTint = (ColorValue) this.tertiary;
                 Composer composer = (Composer) arg1;
                 int flags = ((Integer) arg2).intValue();
+                // impl drives the groups and the node below; custom content is handed composer
+                // itself.
+                ComposerImpl2 impl = ComposerImpl2.of(composer);
 
                 // When bit 0 of flags is clear and the low two bits equal 2, shouldRun may report
                 // no change, and the whole group is skipped without rebuilding its node.
-                if (!(ComposerImpl2.of(composer)).shouldRun(flags & 1, (flags & 3) != 2)) {
-                    (ComposerImpl2.of(composer)).skipGroup();
+                if (!impl.shouldRun(flags & 1, (flags & 3) != 2)) {
+                    impl.skipGroup();
                     return Unit.INSTANCE;
                 }
 
@@ -94,36 +97,36 @@
                 LayoutPolicy boxPolicy = Boxes.policyFor(Alignments.center, false);
                 // The key hash, current locals and materialized modifier are read before
                 // startNode, so they describe the parent's position and not the new node's.
-                int hashCode = Long.hashCode((ComposerImpl2.of(composer)).getCompositeKeyHashCode());
-                CompositionLocalMap locals = (ComposerImpl2.of(composer)).currentLocals();
-                Modifier resolvedModifier = ModifierMaterializer.materialize(ComposerImpl2.of(composer), layoutModifier);
-
-                (ComposerImpl2.of(composer)).startNode();
+                int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
+                CompositionLocalMap locals = impl.currentLocals();
+                Modifier resolvedModifier = ModifierMaterializer.materialize(impl, layoutModifier);
+
+                impl.startNode();
 
                 // In insert mode a node is created; on recomposition the existing node is reused
                 // and only the setters below update it.
-                if ((ComposerImpl2.of(composer)).getInserting()) {
-                    (ComposerImpl2.of(composer)).createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    (ComposerImpl2.of(composer)).useNode();
-                }
-
-                ComposerSetter.set(ComposerImpl2.of(composer), ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                ComposerSetter.set(ComposerImpl2.of(composer), ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                ComposerSetter.set(ComposerImpl2.of(composer), ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
+                if (impl.getInserting()) {
+                    impl.createNode(ComposeUiNode.Companion.getConstructor());
+                } else {
+                    impl.useNode();
+                }
+
+                ComposerSetter.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
+                ComposerSetter.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+                ComposerSetter.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
                 // markKey runs after the key hash is set and before the modifier, keeping the same
                 // order as the other node setups in this class.
-                ComposerSetter.set(ComposerImpl2.of(composer), ComposeUiNode.Companion.getSetModifier(), resolvedModifier);
+                ComposerSetter.set(impl, ComposeUiNode.Companion.getSetModifier(), resolvedModifier);
 
                 // Custom content takes priority over the icon; when both are null an empty group
                 // still opens and closes, so the group structure stays the same across
                 // recompositions.
                 if (trailingContent != null) {
-                    (ComposerImpl2.of(composer)).startGroup(-339882780);
+                    impl.startGroup(-339882780);
                     trailingContent.invoke(composer, 0);
-                    (ComposerImpl2.of(composer)).endGroup(false);
+                    impl.endGroup(false);
                 } else if (leadingIcon != null) {
-                    (ComposerImpl2.of(composer)).startGroup(-1946383288);
+                    impl.startGroup(-1946383288);
 
                     // The size field is used here as the alpha for the tint, not as a dimension; a
                     // null tint falls back to the theme primary colour.
@@ -131,14 +134,14 @@
                     Modifier iconModifier = ModifierUtils.size(ModifierCompanion.INSTANCE, this.enabled ? 20.0f : 22.0f);
 
                     // The final endGroup(true) closes the node opened by startNode above.
-                    IconKt.IconVector(leadingIcon, null, iconModifier, tint, ComposerImpl2.of(composer), 48, 0);
-                    (ComposerImpl2.of(composer)).endGroup(false);
-                } else {
-                    (ComposerImpl2.of(composer)).startGroup(-1946155097);
-                    (ComposerImpl2.of(composer)).endGroup(false);
-                }
-
-                (ComposerImpl2.of(composer)).endGroup(true);
+                    IconKt.IconVector(leadingIcon, null, iconModifier, tint, impl, 48, 0);
+                    impl.endGroup(false);
+                } else {
+                    impl.startGroup(-1946155097);
+                    impl.endGroup(false);
+                }
+
+                impl.endGroup(true);
                 return Unit.INSTANCE;
             }
 
